The field-exit keys act on any matching key release that reaches the text component, even when the press went somewhere else. If numpad Enter closes a dialog and focus lands in an entry field, the Enter release clears that field from the caret and jumps to the next one. The same happens when focus moves by mouse while numpad plus is held. An exit should fire only when the release belongs to a press this field saw, with no other key pressed in between. Leftover state from a key held while focus moved away should not count either.

The handler fires its action on the release, not on the press. On a KEY_RELEASED event that passes isConsumedKeyEvent, it deletes from the caret to the end of the document and, unless the key is Control under the control-as-exit setting, calls commitAndFocusNext. For the three numpad keys, isConsumedKeyEvent looks only at the key code, the enabled mask bit, the key location for Enter, and that getModifiers() is zero. Nothing links the release to a press. The only state the press leaves behind is armed, and armed controls consumption, not matching. A release of numpad plus, numpad minus or numpad Enter therefore triggers the exit even if this component never saw the matching press.

This causes real trouble because of the order in which Swing hands out key events. A press can be handled by one component and move the focus, and then the release is delivered to whatever now owns the focus. Take a dialog whose default button is activated by numpad Enter. The press closes the dialog, focus returns to an entry field with the numpad-Enter setting, and the release arrives there. For a text of length 8 with the caret at 5, the current code removes 3 characters, fires fieldCommitted(true) and moves focus on, although the user never pressed anything in that field. A second case: the user presses numpad plus in field A (armed, press consumed), clicks field B while still holding it, and releases. B's handler sees a matching release and clears and commits B.

Control already has this protection. controlDown is set on a Control press and cleared by any other press, and isConsumedKeyEvent accepts a Control release only while controlDown holds. The numpad keys need the same idea. I cannot just reuse controlDown or armed. armed is deliberately never set for VK_SUBTRACT, so that the minus press is not consumed and still types its character. Also, on common platforms the Control press itself carries the control modifier, so it usually fails the modifier check and never reaches the press branch of the consumed block.

My plan is to remember which exit key's press this handler last saw, as a key code that defaults to KeyEvent.VK_UNDEFINED. Every KEY_PRESSED resets it, just as every press already clears armed. The press branch of the consumed block then records the key code of a matched non-Control key. Numpad minus is recorded too, but it still does not set armed, so its press stays unconsumed and its character is still typed. On a matched release, the delete-and-commit runs only if the release is the one we expect. For the numpad keys that means the recorded code equals the release's key code. For Control it means controlDown, which isConsumedKeyEvent has in practice already required. After any matched release, both armed and the recorded key are cleared, whether the exit ran or not.

I considered comparing the release's timestamp or source with the press, but that is fragile and adds nothing. A single key code is enough. The main Enter key cannot be confused with numpad Enter because main Enter's press never matches and so clears the record. A numpad Enter release still has to pass the location check in isConsumedKeyEvent before the record is consulted.

The remaining gap is a press seen here and then abandoned because focus left before the release. In the common case, the next press anywhere in this component resets things. But a component only gets events while it has focus, so a stale record could survive until focus comes back and a stray release arrives. I add a focus listener on the text component in the constructor that clears armed, controlDown and the recorded key on focusLost. The existing Runnable is anonymous, so a FocusAdapter anonymous subclass fits the file's style. This needs imports for FocusAdapter and FocusEvent from java.awt.event, next to the existing KeyEvent import. Clearing controlDown there also stops a Control press in this field followed by a focus change from later turning into a synthetic Enter or an emulator key report.

When commitAndFocusNext runs, transferFocus will produce a focusLost on this component, and that clears state which the release has already cleared. The same holds for an override in the table editor subclasses, which probably only swap the focus movement. The listener is registered on the component that is passed in, so a multi-line field that passes its inner text area still gets the events for the component that actually holds focus.

Windows-style auto-repeat sends several presses and one release for a held numpad plus. Each repeated press resets the record and sets it again to VK_ADD, so the single release still matches and the behaviour is unchanged. On platforms that repeat with press and release pairs, each pair matches on its own, as today. But the release now acts only in the component that took the press. Once focus has moved, the next field's first event is a press, which again records the key and matches its own release.

A subtler case: with FIELDPLUS on, press numpad plus, press and release 'a' while holding it, then release plus. Today the final release commits. With the change, the 'a' press clears the record, so the release does nothing. That is the intended "no other key in between" rule, the same rule Control already follows.

Unmatched releases stay unconsumed, as releases are today. armed is cleared at the end of the release branch as before, so the final consume check does not touch them. The Control-as-enter and Control-as-exit blocks after the consumed block are untouched and keep working from controlDown. The focus-loss reset only makes controlDown false more often. The "both Control settings" ordering described in the comment stays as it is.

Several comments need updating. The file header must now say that the release only counts when its press was seen, and that state is dropped on focus loss. The Javadoc of armed and controlDown must mention focus loss. The new field needs its own explanation. The isConsumedKeyEvent Javadoc should say that a match alone does not decide a release. The release-branch comment about control-as-exit stays true and just moves one level deeper.

Callers keep the same API. The constructor, setModifierMask and handleKeyEvent signatures are unchanged, and the protected commitAndFocusNext and commitAndFocusPrevious hooks that the table editors override are untouched. Callers will notice only two things: a release with no seen press no longer clears and commits, and any pending state is discarded when the component loses focus.

A test should build the handler on a JTextField with the FIELDPLUS bit and send a lone KEY_RELEASED of VK_ADD. The text must stay intact and no IFieldCommitListener may fire. The same release after a VK_ADD press must delete from the caret and fire fieldCommitted(true). A press of VK_ADD, then a press of another key, then the VK_ADD release must do nothing. Another test fires a focusLost between press and release and expects nothing on release. A numpad-Enter release after a main-Enter press must be ignored. For VK_SUBTRACT the press must still be left unconsumed while its release commits.

@@ -1,10 +1,12 @@
 /*
  * Turns configured keys on a text component into emulator field-exit actions. handleKeyEvent
  * receives each key event, tests it against the bits enabled through setModifierMask, and on
- * release of a matching key clears the text from the caret onward, fires fieldCommitted(true) to
- * the component's IFieldCommitListeners and moves focus to the next component. A lone Control
- * press and release can instead become a synthetic Enter or be reported to IEmulatorKeyListeners.
- * The armed and controlDown flags carry state from a key press to the following release.
+ * release of a matching key whose press this handler saw clears the text from the caret onward,
+ * fires fieldCommitted(true) to the component's IFieldCommitListeners and moves focus to the next
+ * component. A lone Control press and release can instead become a synthetic Enter or be reported
+ * to IEmulatorKeyListeners. The armed, pendingExitKey and controlDown fields carry state from a key
+ * press to the following release; all of them are dropped when the text component loses focus, so
+ * a release whose press went to another component, or happened before a focus change, does nothing.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.text.BadLocationException;
@@ -37,14 +41,22 @@
 
 	/**
 	 * Set on the press of a matched key other than numpad minus so that press is consumed at the
-	 * end of handleKeyEvent; cleared by every press and after a matched release is handled.
+	 * end of handleKeyEvent; cleared by every press, after a matched release is handled and when
+	 * the text component loses focus.
 	 */
 	private boolean armed;
 	/**
 	 * True only while the most recent key press was Control, so a Control release counts only when
-	 * no other key was pressed in between.
+	 * no other key was pressed in between. Cleared when the text component loses focus.
 	 */
 	private boolean controlDown;
+	/**
+	 * Key code of the matched numpad key (minus, plus or enter) whose press this handler saw last,
+	 * or KeyEvent.VK_UNDEFINED. Only a release of this same key performs the field exit, so a
+	 * release that follows another key press, or whose press was delivered elsewhere, is ignored.
+	 * Cleared by every press, after a matched release and when the text component loses focus.
+	 */
+	private int pendingExitKey;
 
 
 	public EmulatorKeyHandler(JTextComponent textComponent) {
@@ -52,7 +64,14 @@
 		this.modifierMask = 0;
 		this.armed = false;
 		this.controlDown = false;
+		this.pendingExitKey = KeyEvent.VK_UNDEFINED;
 		this.textComponent = textComponent;
+		// A key held while the focus moves away must not complete on a later release.
+		this.textComponent.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				clearKeyState();
+			}
+		});
 	}
 
 	public void setModifierMask(int mask) {
@@ -62,6 +81,7 @@
 	public void handleKeyEvent(KeyEvent evt) {
 		if (evt.getID() == KeyEvent.KEY_PRESSED) {
 			armed = false;
+			pendingExitKey = KeyEvent.VK_UNDEFINED;
 			if (evt.getKeyCode() == KeyEvent.VK_CONTROL) {
 				controlDown = true;
 			} else {
@@ -70,16 +90,21 @@
 		}
 		if (isConsumedKeyEvent(evt)) {
 			if (evt.getID() == KeyEvent.KEY_RELEASED) {
-				deleteTrailingBlanks();
-				// With control-as-exit, a Control release still clears the text but skips the
-				// commit and focus move; the exit block below reports it to emulator key listeners
-				// instead.
-				if (!(hasModifier(ITextInputCapable.EMULATOR_KEY_SETTING_CONTROL_AS_EXIT) && evt.getKeyCode() == KeyEvent.VK_CONTROL)) {
-					commitAndFocusNext();
+				// A matching release acts only when its own press was seen by this handler with no
+				// other key pressed in between; otherwise it is left alone.
+				if (isReleaseOfSeenPress(evt)) {
+					deleteTrailingBlanks();
+					// With control-as-exit, a Control release still clears the text but skips the
+					// commit and focus move; the exit block below reports it to emulator key listeners
+					// instead.
+					if (!(hasModifier(ITextInputCapable.EMULATOR_KEY_SETTING_CONTROL_AS_EXIT) && evt.getKeyCode() == KeyEvent.VK_CONTROL)) {
+						commitAndFocusNext();
+					}
 				}
 				armed = false;
-			} else if (evt.getID() == KeyEvent.KEY_PRESSED && evt.getKeyCode() != KeyEvent.VK_SUBTRACT) {
-				armed = true;
+				pendingExitKey = KeyEvent.VK_UNDEFINED;
+			} else if (evt.getID() == KeyEvent.KEY_PRESSED) {
+				rememberExitKeyPress(evt);
 			}
 		}
 
@@ -118,7 +143,8 @@
 	/**
 	 * A key matches only when the event carries no modifier flags. Numpad Enter is told apart from
 	 * main Enter by its key location, and a Control release matches only while controlDown is
-	 * still set.
+	 * still set. A matching release of a numpad key still needs its press to have been recorded in
+	 * pendingExitKey before the field exit is performed.
 	 */
 	private boolean isConsumedKeyEvent(KeyEvent evt) {
 		return ((hasModifier(ITextInputCapable.EMULATOR_KEY_SETTING_FIELDMIN) && evt.getKeyCode() == KeyEvent.VK_SUBTRACT) 
@@ -132,6 +158,41 @@
 		return (modifierMask & modifier) != 0;
 	}
 
+	/**
+	 * Records a matched key press. Numpad keys are remembered so their release can be paired with
+	 * this press; Control is tracked through controlDown instead. Every matched key except numpad
+	 * minus arms the handler so the press is consumed, which leaves the minus character to be typed.
+	 */
+	private void rememberExitKeyPress(KeyEvent evt) {
+		if (evt.getKeyCode() != KeyEvent.VK_CONTROL) {
+			pendingExitKey = evt.getKeyCode();
+		}
+		if (evt.getKeyCode() != KeyEvent.VK_SUBTRACT) {
+			armed = true;
+		}
+	}
+
+	/**
+	 * Tells whether a matched release belongs to a press this handler saw: for Control while
+	 * controlDown is set, for the numpad keys when pendingExitKey holds the released key code.
+	 */
+	private boolean isReleaseOfSeenPress(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_CONTROL) {
+			return controlDown;
+		}
+		return pendingExitKey != KeyEvent.VK_UNDEFINED && pendingExitKey == evt.getKeyCode();
+	}
+
+	/**
+	 * Forgets every press in progress, so no release that arrives afterwards completes a field exit,
+	 * a synthetic Enter or an emulator key.
+	 */
+	private void clearKeyState() {
+		armed = false;
+		controlDown = false;
+		pendingExitKey = KeyEvent.VK_UNDEFINED;
+	}
+
 	
 	protected void commitAndFocusNext() {
 		fireFieldCommitted();
